The greeting tests only cover the case where a birthday and a hiring anniversary fall on the same day, plus the case where neither date is set. Nothing checks that one greeting appears without the other, and the second-visit check only compares the combined total. A bug that pairs the two greetings, or that shows one kind twice while dropping the other, would go unnoticed. The anniversary year is also only ever checked for three years. Cover each greeting on its own, check the counts per kind, and use a second anniversary length.

Today the greeting tests rest on a single helper, `greetings()`. It walks `ShadowDialog.getShownDialogs()` and keeps every dialog that holds either `R.id.tv_hiredate_msg2` or `R.id.tv_birthday_title`. `birthdayAndWorkAnniversaryGreetOnceADay` sets both dates to today and expects exactly two such dialogs. It reads the anniversary text from index 0 and the birthday title from index 1. After a second visit on the same day it asserts that the total is still two. `accountWithoutDatesIsNotGreeted` blanks both dates and expects zero.

The gap is that the two kinds of greeting are never separated. Home could show both greetings whenever either date matches, or skip the birthday when the hire date is empty, and none of the existing assertions would fail, because no test has exactly one date matching. The second-visit check has a similar blind spot. A second visit that shows one more anniversary dialog and closes nothing would break the count of two. But a total of two does not by itself prove there is one dialog of each kind. For that, the first-visit indexes and the repeat count have to be read together.

What I want is a way to count greetings by kind. `greetings()` already has the right shape; it just hard-codes both key views in one condition. I will turn the filtering into a helper, `greetingsWith`, that takes the key view ids as varargs. It keeps a dialog if it holds at least one of them, stopping at the first match so a dialog is never added twice. `greetings()` then becomes a one-line delegation with both ids. Every existing call keeps exactly today's behaviour, including the order of the dialogs, since the outer loop still follows the shown-dialogs list.

I considered writing two more helpers, one per layout, or passing a boolean for "birthday or anniversary". Varargs of view ids is simpler. It matches how the current condition is already phrased in terms of those two ids, and a single id gives a per-kind filter with no extra code. Comparing dialog classes or layout resources would depend on details of home that this file never looks at. The key views are what the test already trusts.

With that helper, the existing same-day test gets two more checks after the revisit. Exactly one dialog holds `tv_hiredate_msg2` and exactly one holds `tv_birthday_title`. The combined assertion of two stays, so nothing is loosened. It only gains precision.

Then two new cases. In the first, the birthday is set to "1988" plus today's "-MM-dd" and `hireDate` is the empty string. I know the empty string is safe because the no-dates test already feeds home an empty `hireDate` without it finishing or greeting. I expect one greeting in total, none with the anniversary view, and a birthday title that starts with "Happy Birthday". I check the prefix and not the full string so this case is about which dialog appears, not the name formatting the other test already pins. `isFinishing()` staying false is asserted as well, matching the style of the no-dates case.

The second new case mirrors it. `birthday` is empty and the hire date is five years ago today. I expect one greeting, none with the birthday view, and anniversary text containing "第5个年头". Using five instead of three matters. With only the existing case, a message that always said the third year would pass. Two different lengths show the number is worked out from the hire date.

Take the run date 2025-06-10 as an example. In the existing test the user gets birthday 1988-06-10 and hire date 2022-06-10. `greetings()` gives two dialogs, and after the change `greetingsWith(R.id.tv_birthday_title)` and `greetingsWith(R.id.tv_hiredate_msg2)` each give one. In the anniversary-only case the user has birthday "" and hire date 2020-06-10. The new lines expect a list of size one, holding a dialog whose `tv_hiredate_msg2` text names the fifth year. Before this, that input was never exercised.

The edge cases are few. The new tests build their dates from the real date, as the existing one does, so they share its dependence on the day it runs. On 29 February the shifted year is not a leap year in either the existing or the new anniversary case, and that stays as it is. Because `getShownDialogs()` accumulates across the run, each new test does its own `run.home` and counts from a fresh `AppRun`, set up in `setUp`. I do not reuse the revisit pattern there. Within one test the per-kind counts are unambiguous.

Nothing else in the file needs to move. The five imports already cover `Dialog`, `TextView`, `SimpleDateFormat`, `Date` and `List`. No server store calls are new: `find` and `addProperty` are used exactly as the existing greeting tests use them. The header comment lists what the file covers, so I will extend its sentence on greetings to say they are checked alone as well as together, and per kind on the second visit. The helper's javadoc stays true for `greetings()`, and the new helper gets its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen after login against seeded server data. It covers unread-message
  * counting, the tiles, message icon and four-cell grid each starting their screen, the birthday
- * and hiring-anniversary greetings, and the fallbacks when the server has no focus pictures of a
+ * and hiring-anniversary greetings (together, each on its own, and counted per kind on a second
+ * visit), and the fallbacks when the server has no focus pictures of a
  * type. Each test edits the server store before calling run.home, because home reads that data
  * while it loads. Greeting dialogs are gathered from every dialog shown so far, so a second visit
  * on the same day is checked against the first visit's count.
@@ -131,6 +132,42 @@
         // the same day, home again greets no more
         run.start(new Intent(run.app, HomeActivity.class), HomeActivity.class);
         assertEquals(2, greetings().size());
+        // One dialog of each kind, not two of the same kind.
+        assertEquals(1, greetingsWith(R.id.tv_hiredate_msg2).size());
+        assertEquals(1, greetingsWith(R.id.tv_birthday_title).size());
+    }
+
+    @Test
+    public void birthdayAloneGreetsWithoutAnniversary() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        JsonObject user = run.server.store.find("users", "username", "zhangsan");
+        user.addProperty("birthday", "1988" + today.substring(4));
+        // An empty hire date, as a new account has, must not hold back the birthday greeting.
+        user.addProperty("hireDate", "");
+
+        HomeActivity home = run.home("zhangsan", "123456");
+        assertFalse(home.isFinishing());
+        List<Dialog> shown = greetings();
+        assertEquals(1, shown.size());
+        assertEquals(0, greetingsWith(R.id.tv_hiredate_msg2).size());
+        assertTrue(((TextView) shown.get(0).findViewById(R.id.tv_birthday_title)).getText().toString().startsWith("Happy Birthday"));
+    }
+
+    @Test
+    public void anniversaryAloneGreetsWithoutBirthday() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int year = Integer.parseInt(today.substring(0, 4));
+        JsonObject user = run.server.store.find("users", "username", "zhangsan");
+        user.addProperty("birthday", "");
+        // Five years rather than three, so the year named in the text must follow the hire date.
+        user.addProperty("hireDate", (year - 5) + today.substring(4));
+
+        HomeActivity home = run.home("zhangsan", "123456");
+        assertFalse(home.isFinishing());
+        List<Dialog> shown = greetings();
+        assertEquals(1, shown.size());
+        assertEquals(0, greetingsWith(R.id.tv_birthday_title).size());
+        assertTrue(((TextView) shown.get(0).findViewById(R.id.tv_hiredate_msg2)).getText().toString().contains("第5个年头"));
     }
 
     @Test
@@ -150,12 +187,20 @@
 
     /** The greeting dialogs shown so far (the anniversary's and the birthday's layouts). */
     private static List<Dialog> greetings() {
+        return greetingsWith(R.id.tv_hiredate_msg2, R.id.tv_birthday_title);
+    }
+
+    /** The dialogs shown so far that hold at least one of the given key views, in shown order. */
+    private static List<Dialog> greetingsWith(int... keyViews) {
         List<Dialog> greetings = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // A dialog counts if it holds the key view of either greeting layout; other dialogs
-            // are skipped.
-            if (dialog.findViewById(R.id.tv_hiredate_msg2) != null || dialog.findViewById(R.id.tv_birthday_title) != null) {
-                greetings.add(dialog);
+            // A dialog counts if it holds any of the key views; other dialogs are skipped, and a
+            // dialog holding several is added once.
+            for (int keyView : keyViews) {
+                if (dialog.findViewById(keyView) != null) {
+                    greetings.add(dialog);
+                    break;
+                }
             }
         }
         return greetings;
